When a learner misspells a word in the quiz, the wrong counter goes up and the quiz moves on without ever showing how the word is written. Learners should briefly see the right spelling after each mistake, so that they can learn from it.

In the wrong-answer path of processAnswer, fals goes up, the wrong label is refreshed, and the quiz advances with no retry, as the comment there says. Nothing in that spot tells the learner what the word should have been. For a spelling exercise that is the most useful piece of feedback, and the data is already at hand: info holds the name of the topic on screen, the very text the typed answer is compared against.

I want the quiz to keep its pace, so I prefer a Toast to a dialog or a forced retry. A dialog would need a tap after every mistake, and a retry would change what a round and its counters mean. A Toast also needs no new view in the layout. Since the quiz moves on right after a mistake, the message will probably still be up when the following picture appears, so I word it in the past tense to keep it from reading as a hint for the new one. LENGTH_LONG gives a young reader more time with the word.

Two mistakes in quick succession need care. Toasts queue, so without handling, the second word could wait behind the first and appear late. I keep the latest one in a field and cancel it before showing the next. The text is built from info at the moment of the call, so a later change of info cannot alter a message already on screen. I call the helper straight after the counter update, while info should still be the graded word.

Take info as "Sink", a typed "snk" and no earlier mistakes. At present the label becomes ": 1" and the word itself never appears. With the change the label still becomes ": 1", and the learner also reads "The correct spelling was: Sink", with the capital as the topic stores it. If the next word, say "Lamp", is also missed, the "Sink" message is cancelled and "Lamp" takes its place. A test should pin down the text after a mistake, that the second message replaces the first, and that a correct answer shows none.

@@ -39,6 +39,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildUtility;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -94,6 +95,22 @@
      */
     String info;
     int[] pizzaImages;
+    /**
+     * Latest spelling message, kept so that the next mistake can replace it.
+     */
+    Toast spelling;
+
+    /**
+     * Briefly shows how the word just graded is written. Toasts queue up, so the previous one is
+     * cancelled first; otherwise quick mistakes would show their words late.
+     */
+    private void showSpelling() {
+        if (spelling != null) {
+            spelling.cancel();
+        }
+        spelling = Toast.makeText(getApplicationContext(), "The correct spelling was: " + info, Toast.LENGTH_LONG);
+        spelling.show();
+    }
 
     /**
      * Must run before the first setQuestionView, which indexes image; it holds one picture id per
@@ -420,6 +437,8 @@
             // word.
             fals++;
             wrong.setText(": " + fals);
+            // Called while info is still the graded word, before the next picture replaces it.
+            showSpelling();
             if (player != null) {
                 player.reset();
                 player.release();
